When a row of the offline usage table carries something that is not a number in a numeric field, fetching the agent usage data fails with a runtime exception, while a row with the wrong number of tokens is answered with the wrong data code 3. In neither case can anyone tell which row was at fault. Treat a non-numeric value as wrong data too. In both cases let the calling code and the trace learn the position of the offending row and, for a bad number, which field it was. Well-formed tables must be fetched as before.

The fetch already has an idea of what a bad row is. When the number of tokens is not the expected one, it sets errorCode to 3, traces the count and moves on to the next turn of the loop. A row that has the right number of tokens but holds unusable text in one of them gets no such treatment, although for the caller it is the same situation: the agent sent data that cannot be used.

The cause is plain in the row conversion. The transaction OID, the start, the end and the component OID all go straight through Long.parseLong, which throws NumberFormatException for text it cannot read. Nothing around the internalFetch call handles it, and the comment in the IOException branch admits as much: a non-numeric field escapes fetch as a runtime exception. A method that otherwise answers with codes suddenly answers by throwing.

Take a table whose first two rows are fine and whose third row has the values user1, 1001, 1130000000000, 113000000000x, 42 and s1. Today the first two rows go into the usage list, then the conversion of the end time throws and the caller receives a NumberFormatException instead of a code. With the new handling the same table puts the same two rows into the list, fetch gives 3, the rejected row is 3 and the rejected field is "end".

The second example is a first row with only five tokens. Today the code is set to 3 and the trace says that the number of tokens is 5, with no hint of where in the table that row stood. Afterwards the code and the count are the same, the trace also ends with row=1, and the row position is available to the caller. The field stays null, because with a wrong count no single field can be blamed.

I want the field name to travel from the conversion to the loop, and there are a few ways to do that. Catching NumberFormatException around the internalFetch call would be the shortest, but that exception does not know which of the four conversions failed. It would also swallow a NumberFormatException from anything else internalFetch calls, and report it as bad input. A small private checked exception that carries the field name avoids both problems and makes the compiler insist that the loop deals with it.

The alternative of skipping the bad row and going on is tempting, but I reject it. This table is the record of usage, and quietly losing a row from it would be worse than refusing the table. The existing answer to a malformed row is to report wrong data, so a bad number should lead to the same answer. For the same reason I do not add a switch between lenient and strict behaviour.

The position is easy to derive. dataCount goes up once for every row that has been saved, so the row being handled is dataCount plus one, counted from 1 as a person would count. I keep the increment right after internalFetch inside the guarded block, so a row that fails in the conversion is not counted as fetched. That leaves 0 free to mean that no row was rejected.

I considered folding the details into the return value, for instance a separate code for bad numbers. The callers probably compare against the codes they know, and a new one would need a decision in each of them. Keeping 3 and offering the row and the field through two getters on the parser leaves that contract alone. How the callers treat 3 still has to be checked, but it is a code they can already receive for a short row.

The factory creates the parser with the service and the combo information, so the constructor keeps its two arguments. Since the factory probably hands the object out under the general parser type, not every caller will have the getters at hand. That is why the trace has to carry the row and the field as well, so that whoever reads it can find the bad row without any change elsewhere in the program.

One thing must stay out of the trace: the value itself. The first of the six fields is the user name, and in a row whose fields are shifted by one the name could land where the transaction OID is expected. The message of a NumberFormatException normally quotes the text it failed on, so I do not pass that exception on as a cause or trace it. The field name and the row position are enough to find the line in the data the agent sent.

Rows saved before the rejected one stay in the list. That is what happens today both with a short row and with the escaping exception, because each row is added as soon as it is converted. The rejected row itself never reaches the list, since the add comes after all four conversions. Holding rows back until the table is complete would be a different promise, so I only state the present behaviour in the documentation of fetch, where a caller who sees 3 will look.

The stored position and field belong to one fetch, so they are cleared at its very beginning. Without that, a second fetch on the same parser that succeeds would still show the failure of the first. There is one mixed case: if a row is rejected and a later read then fails with an IOException, the answer is 2, as that branch gives today, and the rejected row is still reported. I find that honest, because both things did happen. The comment in that branch has to change, since a non-numeric field no longer escapes.

What counts as a number does not move. The conversion is still Long.parseLong, so a negative value is accepted, while an empty token, a missing one, a value with a blank around it or one beyond the range of a long is refused. Those refused values threw before and now lead to 3 with a field name. I also do not compare the start with the end: a row with the two reversed is accepted now, and rejecting it would change the result for tables that work.

A test should pin down each of the four numeric fields with a bad value and expect 3, the right field name and the right row. It should cover the third-row example, checking that exactly the two earlier entries are in the list, and the five-token row, where the row is 1 and the field is null. A well-formed table should give 0 for the row and null for the field, and so should a good fetch that follows a rejected one on the same parser. One more check belongs on the trace text: it must not contain the offending value.

@@ -26,6 +26,10 @@
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( AgentUsageDataParser.class );
     private ComboServiceTMRServer service;
     private ComboInfo             cInfo;
+    // Position of the row rejected by the last fetch, 0 if there is none.
+    private int                   rejectedRow;
+    // Field that was not a number in the rejected row, null if there is none.
+    private String                rejectedField;
 
 
     /**
@@ -46,11 +50,18 @@
     /**
      * {@inheritDoc}.
      * 
+     * A row with a wrong number of tokens, or with a numeric field that is not a number, is rejected as wrong data. The
+     * rows before it are already in the Combo. See {@link #getRejectedRow()} and {@link #getRejectedField()}.
+     * 
+     * @return 0 if the table was fetched, 2 if the Connection could not be read, 3 if the data is wrong.
      * @throws SlmException
      *             if an error occurs during the fetching phase.
      */
     public int fetch() throws SlmException
     {
+        rejectedRow = 0;
+        rejectedField = null;
+
         String table = "offline_request";
         // Each row must have six fields: user name, transaction OID, start, end, component OID and
         // scope ID.
@@ -74,14 +85,26 @@
                     if( iterator.size() != expectedTokens )
                     {
                         errorCode = 3;
+                        rejectedRow = dataCount + 1;
                         trace.jtrace( "fetch()", "Wrong Data fetching table " + table + ": wrong number of tokens="
-                                + iterator.size() );
+                                + iterator.size() + ", row=" + rejectedRow );
 
                         continue;
                     }
 
-                    internalFetch( iterator );
-                    dataCount++;
+                    try
+                    {
+                        internalFetch( iterator );
+                        dataCount++;
+                    }
+                    catch( MalformedFieldException mfe )
+                    {
+                        errorCode = 3;
+                        rejectedRow = dataCount + 1;
+                        rejectedField = mfe.getField();
+                        trace.jtrace( "fetch()", "Wrong Data fetching table " + table + ": not a number in field="
+                                + rejectedField + ", row=" + rejectedRow );
+                    }
 
                 }
 
@@ -109,8 +132,8 @@
         }
         catch( IOException ioe )
         {
-            // Only IOException is caught, so a non-numeric field escapes fetch as a runtime
-            // exception.
+            // Only a failure to read gets here: a non-numeric field is reported as wrong data
+            // where its row is handled.
             trace.error( ioe );
             return 2;
 
@@ -118,7 +141,43 @@
     }
 
 
-    private void internalFetch( ScpIterator iterator )
+    /**
+     * Tells which row of the usage table was rejected by the last fetch.
+     * 
+     * @return the position of the row in the table, starting from 1, or 0 if no row was rejected.
+     */
+    public int getRejectedRow()
+    {
+        return rejectedRow;
+    }
+
+
+    /**
+     * Tells which field of the rejected row was not a number.
+     * 
+     * @return the name of the field, or null if no row was rejected or if the row had a wrong number of tokens.
+     */
+    public String getRejectedField()
+    {
+        return rejectedField;
+    }
+
+
+    private static long parseNumber( String value, String field ) throws MalformedFieldException
+    {
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // The value is not reported: in a shifted row it could be the user name.
+            throw new MalformedFieldException( field );
+        }
+    }
+
+
+    private void internalFetch( ScpIterator iterator ) throws MalformedFieldException
     {
         String currentLine;
         String userName = null;
@@ -136,20 +195,20 @@
         // agtTransactionOid
         currentLine = iterator.next();
 
-        long agtTransactionOid = Long.parseLong( currentLine );
+        long agtTransactionOid = parseNumber( currentLine, "transaction OID" );
 
         // Start time
         currentLine = iterator.next();
         // Start and end times are epoch milliseconds.
-        Date startTime = new Date( Long.parseLong( currentLine ) );
+        Date startTime = new Date( parseNumber( currentLine, "start" ) );
 
         // End Time
         currentLine = iterator.next();
-        Date endTime = new Date( Long.parseLong( currentLine ) );
+        Date endTime = new Date( parseNumber( currentLine, "end" ) );
 
         // componentOID
         currentLine = iterator.next();
-        long componentOid = Long.parseLong( currentLine );
+        long componentOid = parseNumber( currentLine, "component OID" );
 
         // scopeID
         currentLine = iterator.next();
@@ -170,4 +229,27 @@
         cInfo.getUsageUpdateList().add( usageComp );
 
     }
+
+    /**
+     * Signals that a numeric field of a row does not hold a number.
+     */
+    private static class MalformedFieldException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String      field;
+
+
+        MalformedFieldException( String field )
+        {
+            super( "Not a number in field=" + field );
+            this.field = field;
+        }
+
+
+        String getField()
+        {
+            return field;
+        }
+    }
 }
